The category, area and sort choices that the list screens share, and the pager position, live only in memory. When Android kills the app in the background and the user comes back, the system rebuilds the screen they were on, but every choice has fallen back to its default, so a filtered list quietly turns into an unfiltered one. Returning users should find the merchant and WaiMai filters, their shown titles and the pager position as they left them. An ordinary new start must still begin with the defaults, and screen rebuilds while the app is running must not bring back older choices.

The shared choices are plain static strings on the application class: the declarations under the filter comment start oneptype, onectype, fenleiyiji, oneptypetwo and the rest as empty strings. The pager position is an ordinary int field, so it starts at 0. Nothing around those declarations or in the last lines of onCreate puts a value back, so the choices last exactly as long as the process does.

That is shorter than the user's visit. Android may end a background process at any time, and when the user returns it starts a new one and rebuilds the top screen from its saved state. The screen looks like a continuation, but the static fields have been initialised afresh. I know that ShangJiaActivity copies oneptypetwo into its list request and that HackyViewPager opens at application.position, so both would then work from the defaults.

Take a user who has chosen a merchant category, so that oneptypetwo is "12", and whose position is 3. They switch to another app and the process is killed. Under the present lines the rebuilt screen finds oneptypetwo equal to "" and position equal to 0, and the request goes out with an empty ptype. With the new lines the bundle saved when the screen was stopped carries "12" and 3, and both are back in the fields before the rest of the screen's own onCreate runs.

The obvious alternative is the "user" preferences file that already holds settings. I decide against it because preferences outlive more than the process: a user who closes the app and opens it next week would land in last week's filter. These values belong to a visit, not to an account or a device. Android's saved instance state has that lifetime already, since it survives a process kill and is absent when a screen is started anew. It also leaves the stored preferences untouched.

Another route would be for each list screen to save and restore the fields it uses. The fields are shared, though, so several screens would write the same values and the rule for which one wins would be spread about. The application class owns the fields, and the platform lets it observe every activity through ActivityLifecycleCallbacks. Registering one observer at the end of onCreate is enough, because activities are created only after the application's onCreate has returned.

The observer has to cover every activity, not only the list screens. After a process kill it is the top screen that gets rebuilt first, and that may well be a detail or payment screen with the filtered list beneath it. If only lists carried the choices, that case would still depend on the order in which the user goes back. Writing a small bundle of nineteen short values into each screen's state is cheap, and it means that whichever screen comes first has them.

The delicate part is when to read. Saved state also arrives when a screen is merely rebuilt inside a living process, for instance on rotation or when the system reclaims a single activity. There the static fields are the truth and the bundle may be older. So I keep a flag, choicesSettled, that the first created activity sets, and every later activity leaves the fields alone.

Suppose the process is alive, a list was stopped while oneptypetwo was "12", and another screen has since set it to "15". If the list is now rebuilt, its bundle still says "12". Because choicesSettled is already true, onActivityCreated returns at once and the field stays "15", which is what happens today. Without the flag this feature would introduce a new fault of its own.

The first activity settles the matter even when it has no saved state. A normal launch passes null, so nothing is read and all defaults stand. There is a rarer sequence in which a new process begins with a fresh screen, perhaps from a notification, and the user then goes back to an old one. The old choices are not restored then. I accept that, because the alternative could overwrite something the user has picked in the meantime, and the outcome is no worse than the present one.

For the format I put everything in one nested bundle under a single key, with each value named after its field. One key keeps the names away from whatever a screen stores for itself; title in particular would be an easy clash. I prefer named entries to a string array because an array ties reading and writing together by position, and one slip would put a sort name into a category. On reading, each getString call takes the current field value as its fallback, so a missing or null entry leaves the default in place instead of planting a null.

I limit this to the filters, their titles, the sort names and the pager position. The other shared statics are different in kind: server answers and picked objects would need their classes to be parcelable or serialisable, which would have to be checked, and wallet values should come from the server again instead of from an old snapshot. The reload flags are requests between live screens and mean little once everything is rebuilt. Leaving all of these as they are also keeps the saved state small.

There is a limit in the platform's timing. The callback fires from within the activity's base onCreate, so code that reads a choice in a field initialiser, or before calling super.onCreate, still sees the default. Fragments are probably fine when they read in onCreateView or later, but one that reads in its own onCreate may run before the callback, depending on which fragment implementation it uses. A screen that deliberately resets a filter when it opens also keeps doing so. Those places deserve a look when this is tried on a device.

Two lists of nineteen names that must agree are the maintenance cost. A field added later and forgotten in one of them would fail silently, so the comment above the filters says that a new one belongs in both methods. Reflection over the static strings would avoid the repetition, but it would also sweep in values I have chosen to leave out and would depend on field names surviving the build. The explicit lists are duller and safer.

A test should pin down three things. With distinct values in all nineteen fields, saving through one activity and creating the first activity of a new application instance, with the statics reset, must give each field its own value back, which also catches a crossed pair of names. Creating a second activity with an older bundle must change nothing. Creating the first activity with null, or with a bundle that lacks the key, must leave the defaults. On a device, turning on the option that limits background processes and returning to a filtered list exercises the whole path.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.amap.api.location.AMapLocationClient;
 import com.fenrilio.helper.scale.ScaleScreenHelper;
@@ -21,7 +22,8 @@
 
 /**
  * The application: its saved settings, the logged-in user, the stack of open activities, and the
- * choices that the list screens share (categories, areas, sort order).
+ * choices that the list screens share (categories, areas, sort order). These choices come back when
+ * the system rebuilds the screens after it has killed the process (see ChoicesKeeper).
  */
 public class MyApplication extends Application {
 
@@ -41,7 +43,10 @@
 	/** Seconds that a cached answer of a MAX_STALE request stays fresh. */
 	public static int time = 60;
 
-	/** Filters of the merchant lists: category (ptype/ctype), area, sort, and their shown titles. */
+	/**
+	 * Filters of the merchant lists: category (ptype/ctype), area, sort, and their shown titles.
+	 * A filter added here or to the WaiMai lists belongs in writeChoices and readChoices too.
+	 */
 	public static String oneptype = "", onectype = "", fenleiyiji = "", fenleierji = "", title = "", classname = "",
 			zhinengpaixu = "";
 	public static String oneptypetwo = "", onectypetwo = "", fenleiyijitwo = "", fenleierjitwo = "", titletwo = "",
@@ -63,10 +68,15 @@
 	/** WeChat payment, shared by the payment screens. */
 	public static WeiXinPay WeiXinPay;
 
+	/** Page that the picture pager opens at; kept together with the filters. */
 	public int position;
 
 	private final List<Activity> activities = new ArrayList<>();
 	private SharedPreferences user;
+	/** Where the shared choices lie in the saved state of a screen. */
+	private static final String CHOICES_KEY = "huilian_choices";
+	/** True once the first screen of this process is created; from then on the fields are the truth. */
+	private boolean choicesSettled = false;
 
 	public static MyApplication getInstance() {
 		return INSTANCE;
@@ -86,6 +96,7 @@
 		LocationModular = new LocationModular(this);
 		MyLocation = new MyLocation(this);
 		ShareAction = new ShareAction(this);
+		registerActivityLifecycleCallbacks(new ChoicesKeeper());
 	}
 
 	public int getUserID() {
@@ -140,6 +151,98 @@
 		}
 	}
 
+	/** The shared choices as they are now, each under the name of its field. */
+	private Bundle writeChoices() {
+		Bundle choices = new Bundle();
+		choices.putString("oneptype", oneptype);
+		choices.putString("onectype", onectype);
+		choices.putString("fenleiyiji", fenleiyiji);
+		choices.putString("fenleierji", fenleierji);
+		choices.putString("title", title);
+		choices.putString("classname", classname);
+		choices.putString("zhinengpaixu", zhinengpaixu);
+		choices.putString("oneptypetwo", oneptypetwo);
+		choices.putString("onectypetwo", onectypetwo);
+		choices.putString("fenleiyijitwo", fenleiyijitwo);
+		choices.putString("fenleierjitwo", fenleierjitwo);
+		choices.putString("titletwo", titletwo);
+		choices.putString("classnametwo", classnametwo);
+		choices.putString("zhinengpaixutwo", zhinengpaixutwo);
+		choices.putString("waimaiyijifenlei", waimaiyijifenlei);
+		choices.putString("waimaierjifenlei", waimaierjifenlei);
+		choices.putString("waimaipaixu", waimaipaixu);
+		choices.putString("waimaipaixu2", waimaipaixu2);
+		choices.putInt("position", position);
+		return choices;
+	}
+
+	/** Takes the shared choices from the bundle; one that is missing there keeps its value. */
+	private void readChoices(Bundle choices) {
+		oneptype = choices.getString("oneptype", oneptype);
+		onectype = choices.getString("onectype", onectype);
+		fenleiyiji = choices.getString("fenleiyiji", fenleiyiji);
+		fenleierji = choices.getString("fenleierji", fenleierji);
+		title = choices.getString("title", title);
+		classname = choices.getString("classname", classname);
+		zhinengpaixu = choices.getString("zhinengpaixu", zhinengpaixu);
+		oneptypetwo = choices.getString("oneptypetwo", oneptypetwo);
+		onectypetwo = choices.getString("onectypetwo", onectypetwo);
+		fenleiyijitwo = choices.getString("fenleiyijitwo", fenleiyijitwo);
+		fenleierjitwo = choices.getString("fenleierjitwo", fenleierjitwo);
+		titletwo = choices.getString("titletwo", titletwo);
+		classnametwo = choices.getString("classnametwo", classnametwo);
+		zhinengpaixutwo = choices.getString("zhinengpaixutwo", zhinengpaixutwo);
+		waimaiyijifenlei = choices.getString("waimaiyijifenlei", waimaiyijifenlei);
+		waimaierjifenlei = choices.getString("waimaierjifenlei", waimaierjifenlei);
+		waimaipaixu = choices.getString("waimaipaixu", waimaipaixu);
+		waimaipaixu2 = choices.getString("waimaipaixu2", waimaipaixu2);
+		position = choices.getInt("position", position);
+	}
+
+	/**
+	 * Writes the shared choices into the saved state of every screen, and takes them back from the
+	 * first screen that a new process creates. Later screens leave the fields alone.
+	 */
+	private class ChoicesKeeper implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (choicesSettled) {
+				return;
+			}
+			choicesSettled = true;
+			Bundle choices = savedInstanceState == null ? null : savedInstanceState.getBundle(CHOICES_KEY);
+			if (choices != null) {
+				readChoices(choices);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			outState.putBundle(CHOICES_KEY, writeChoices());
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	/** True when a network connection is up or being set up. */
 	public boolean isNetworkConnected() {
 		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
